Bubbles in the energy pipe do not reliably stay inside the water. The gap to the right edge and the shortest allowed run ignore the screen scale, while the other margins follow it. On large scales a short fill can therefore send bubbles past the left margin, and on small scales bubbles are withheld although there is room. Bubbles already moving also stay drawn when the water shrinks behind them.

All margins should follow the scale, no bubble should launch when the water is too short or too low for them, and bubbles beyond the water's right edge should not be shown.

The launch code mixes two kinds of units. The left, top and bottom margins and the minimum path are multiplied by the scale when the end point and height are picked, but startX subtracts a raw value between rightMinOffset and rightMaxOffset from the group's width. The check that decides whether there is room, startX - leftOffset > minBubbleMovePath, also uses raw numbers. At a scale of exactly 1 this makes no difference. At any other scale, the check answers a different question from the one the following lines depend on.

Take a width of 70, a scale of 2 and a drawn right offset of 12. Today startX is 58, and 58 - 20 = 38 is above 30, so a bubble launches. Its end point is then drawn between 40 and 58 - 60 = -2. The bounds are reversed, and MathUtils.random simply interpolates between them, so the bubble can finish anywhere from 40 down to -2, well past the left margin of 40. With everything scaled, the offset becomes 24, startX is 46, and the furthest right end point is 46 - 60 = -14. That is below 40, so nothing launches, which is correct for such a short fill.

The opposite error shows up below 1. With a width of 60, a scale of 0.5 and the same offset of 12, today's startX is 48 and 28 is not above 30, so the launch is skipped. Yet the scaled margins only need 10 on the left and 15 of travel. With scaled values startX is 54 and the end point may lie between 10 and 39, so the bubble goes out. At a scale of 1 the new condition is the old one rearranged, so the same widths and offsets pass and fail, including the exact boundary, where a launch is still refused.

I could scale only the right offsets and the two numbers in the check, which would be the smallest repair. I prefer to compute the lower and upper bound of each range first and compare those, because then the check and the random draw use the very same values and cannot drift apart again if somebody tunes a margin. That calculation deserves its own method, launchBubble, which leaves act with the timing and the question of whether an idle bubble exists.

The vertical range has the same weakness and no check at all. With a height of 30 and a scale of 2, the lower bound is 10 and the upper one is 30 - 30 = 0, so today the bubble travels somewhere between 0 and 10, below the bottom margin. I treat this like a short fill and skip the launch. Falling back to a middle height would keep some bubbles on screen, but for very low groups that midpoint can itself land below zero. If the pipe is really that low on some layout, its bubbles disappear there, so the real heights are worth checking. When the two bounds are equal there is exactly one valid height, and I allow it.

The other gap is about bubbles already on their way. The water actor sets the group's width to the filled part of the pipe, and the launch code reads that width only once per bubble. If a bubble is at x 150 and the width drops to 100, nothing reacts and it keeps being drawn 50 units beyond the water. Making launches correct does not help here, so the width has to be compared with the moving bubbles on every act as well.

I considered taking such bubbles out of the group and putting them back in the queue at once. That would return a bubble whose move has not finished, and whether a later move call fully replaces an unfinished one depends on the bubble actor, which I would have to check. Toggling visibility avoids the question. A scene2d group keeps calling act on invisible children, so the bubble goes on moving, its end event still fires, and it returns to the queue by the usual path. In the example it shows again once it has drifted to x 100 or less, or sooner if the water rises.

The order inside act matters. A bubble can finish its move while hidden and be launched again later with the invisible flag still set. Visibility is therefore updated after the launch, so a reused bubble is correct in the very frame it appears. The comparison uses the bubble's x against the full width, not against the width minus the right margin. Launch positions lie at least the scaled 10 inside the edge, so small movements of the water level do not make fresh bubbles flicker. The cost is that a bubble right at the edge can still stick out by its own width. I assume the bubble actor does not use its visible flag for anything else, which is probably true but worth a look.

The comments need to follow. The note on the distance fields says the right offsets are not scaled, which stops being true, and the worked example about width 60 needs the scale mentioned. The description at the top should say what happens when the water draws back, and the queue's comment should make clear that a hidden bubble is still in use.

A test should fix the scale and pin down both width cases above, plus the unchanged result at a scale of 1. It should also cover a height of 30 at a scale of 2, where no child may be added however often the timer expires. For visibility, it should shrink the width below a moving bubble's x, expect it to be invisible but still a child, then widen the group and expect it to be visible again. Finally, a bubble that ends its move while hidden must be visible on its next launch.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 20 bubbles and launches one at random intervals near the group's right
  * edge, sending it left at a constant height. Each bubble's end event removes it from the group
  * and returns it to the queue. The water actor sets this group's width to the filled part of the
- * pipe, so bubbles start inside the visible water.
+ * pipe, so bubbles start inside the visible water. When the water draws back, bubbles left
+ * beyond its right edge are hidden until they are inside it again or their move ends.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Queue;
 import com.torromex.common.ScaleHelper;
@@ -17,8 +19,8 @@
 
 public class EnergyPipeBubblesGroup extends Group {
     /**
-     * Distances below are unscaled; act multiplies the left, top, bottom and minimum-path values
-     * by the ScaleHelper scale, but not the right offsets.
+     * Distances and speeds below are unscaled; launchBubble applies the ScaleHelper scale to all
+     * of them.
      */
     private float topOffset = 15;
     private float bottomOffset = 5;
@@ -40,7 +42,8 @@
     private float timer;
 
     /**
-     * Holds only idle bubbles: removed on launch, added back when their move ends.
+     * Holds only idle bubbles: removed on launch, added back when their move ends. A hidden bubble
+     * is still moving and is not in here.
      */
     Queue<EnergyPipeBubbleActor> bubbleQueue = new Queue<>();
 
@@ -68,26 +71,51 @@
         if (timer <= 0) {
             timer = MathUtils.random(minTimeBetweenBubbles, maxTimeBetweenBubbles);
             if (bubbleQueue.size > 0) {
-                float startX = getWidth() - MathUtils.random(rightMinOffset, rightMaxOffset);
-
-                // Skips launching when the group is too narrow; e.g. width 60 with a right offset
-                // of 12 gives startX 48, and 48 − 20 = 28 is not above 30.
-                if (startX - leftOffset > minBubbleMovePath) {
-                    float scale = ScaleHelper.getScale();
-                    float endX = MathUtils.random(leftOffset * scale, startX - minBubbleMovePath * scale);
-                    // Start and end heights are equal, so bubbles travel horizontally, somewhere
-                    // between the bottom and top margins.
-                    float startY = MathUtils.random(bottomOffset * scale, getHeight() - topOffset * scale);
-                    float speed = ScaleHelper.scale(MathUtils.random(minBubbleSpeed, maxBubblSpeed));
-
-                    EnergyPipeBubbleActor bubble = bubbleQueue.removeFirst();
-                    bubble.move(startX, startY, endX, startY, speed);
-                    addActor(bubble);
-                }
+                launchBubble();
             }
         }
 
         timer -= delta;
+
+        // Runs after the launch, so a reused bubble that was hidden before shows up at once.
+        updateBubbleVisibility();
+    }
+
+    /**
+     * Launches the next idle bubble, or none when the water is too short or too low for the margins.
+     */
+    private void launchBubble() {
+        float scale = ScaleHelper.getScale();
+
+        // At scale 1, width 60 with a right offset of 12 gives startX 48 and maxEndX 18, which is
+        // not above the left margin of 20, so nothing launches.
+        float startX = getWidth() - MathUtils.random(rightMinOffset, rightMaxOffset) * scale;
+        float minEndX = leftOffset * scale;
+        float maxEndX = startX - minBubbleMovePath * scale;
+        float minY = bottomOffset * scale;
+        float maxY = getHeight() - topOffset * scale;
+        if (maxEndX <= minEndX || maxY < minY) {
+            return;
+        }
+
+        float endX = MathUtils.random(minEndX, maxEndX);
+        // Start and end heights are equal, so bubbles travel horizontally.
+        float startY = MathUtils.random(minY, maxY);
+        float speed = ScaleHelper.scale(MathUtils.random(minBubbleSpeed, maxBubblSpeed));
+
+        EnergyPipeBubbleActor bubble = bubbleQueue.removeFirst();
+        bubble.move(startX, startY, endX, startY, speed);
+        addActor(bubble);
+    }
+
+    /**
+     * Hides bubbles beyond the right edge of the water. They keep moving and still return to the
+     * queue through their end event.
+     */
+    private void updateBubbleVisibility() {
+        for (Actor bubble : getChildren()) {
+            bubble.setVisible(bubble.getX() <= getWidth());
+        }
     }
 
 }
